A profile type can say whether it accepts one management type, but nothing answers the reverse question: which profile types fit a given management type. Callers choosing a profile for a device should get that set directly, consistent with the existing check.

Today the enum only answers a question about one constant at a time: isValidManagementType returns true for ManagementType.UNKNOWN and otherwise reports whether validManagementTypes contains the argument. InstallProfileWizard uses it that way, starting from a type it already has and passing device.getManagementType(). Code that starts from the device and wants every profile type that fits has to loop over the constants itself, and each such loop is a chance to forget the UNKNOWN rule or leave a constant out.

I want the enum to own that loop as a static lookup that takes a ManagementType and returns a set. It should call isValidManagementType on each constant rather than look into validManagementTypes directly, because a plain contains test would skip the UNKNOWN branch and the two answers could drift apart. A hand-written table from management type to profile types would be a second copy of the same facts, so I rule that out too. EnumSet suits the result: it has no duplicates, it iterates in declaration order, and a fresh one per call means a caller may alter what it receives without affecting anyone else.

With ManagementType.UNKNOWN, isValidManagementType gives true on any constant today, so the lookup returns every AndroidProfileType. With ManagementType.FULL_MDM, the UNKNOWN test fails and the outcome rests on contains, so the set holds exactly the constants whose list includes FULL_MDM. A management type that no constant accepts gives an empty set, never null. The profile type called UNKNOWN gets no special treatment: it appears whenever its own check says yes, and a caller offering choices to a person probably wants to drop it.

The existing check keeps its signature and its behaviour, so its present callers are unaffected. A test should go through every ManagementType and every AndroidProfileType and assert that membership in the returned set equals the result of isValidManagementType, with a separate case that UNKNOWN yields all constants. That pins the agreement between the two questions rather than today's particular combinations.

@@ -9,7 +9,9 @@
 import com.dalvavio.mobilecontrol.server.commons.device.ManagementType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum AndroidProfileType {
 
@@ -65,4 +67,19 @@
             return true;
         } else return validManagementTypes.contains(managementType);
     }
+
+    /**
+     * find all AndroidProfileTypes which may be combined with the given ManagementType, in
+     * declaration order; for ManagementType.UNKNOWN these are all AndroidProfileTypes. The
+     * returned set is a new one for each call and is empty if nothing fits.
+     */
+    public static Set<AndroidProfileType> getValidProfileTypes(final ManagementType managementType) {
+        final Set<AndroidProfileType> validProfileTypes = EnumSet.noneOf(AndroidProfileType.class);
+        for (final AndroidProfileType profileType : values()) {
+            if (profileType.isValidManagementType(managementType)) {
+                validProfileTypes.add(profileType);
+            }
+        }
+        return validProfileTypes;
+    }
 }
